On the change-phone screen, any non-empty text in the new-number field is accepted. A mistyped number, such as ten digits or one that does not start with 1, is sent straight to the server. The user can burn a code request on it, or submit the change with it, and gets no hint of what went wrong. Tapping "get code" with an empty field silently does nothing.

Both the code request and the modify request should check that the new number is a valid 11-digit mobile number first. If it is not, the user should see a short message saying why, and no request should be sent.

The fragment has two actions that send the new number to the server. The click listener on verifyCodeTv calls verifyCodeRequest whenever newTelEdt.getContent().length() > 0 and the tap is not a double click. The modify button's modifyMobile handler checks only DoubleClickUtils.isDoubleClick() before calling modifyMobileRequest. Apart from "non-empty", nothing looks at what the number actually is. The numeric input type only limits the keyboard. It does not stop a user from typing nine or twelve digits.

The real cost is in the code request. Its success path calls startTimer, which greys out and disables verifyCodeTv for 60 seconds. If the server accepts a request for a wrong number, the user waits out the whole countdown before they can retry with the corrected one. On the modify side, the button is enabled once EditTextUtil is satisfied with both fields. A bad number therefore goes all the way to modifyMobile, and the user only learns about it from whatever error the server returns. There is also the silent case: with an empty field, a tap on verifyCodeTv does nothing, with no feedback at all.

I want one check shared by both paths. It should return a boolean and tell the user what is wrong through ToastUtils.showShortToast, which the fragment already uses for its success message. An empty number gets "请输入新的手机号", the same wording as the field's hint. A number that does not match gets "请输入正确的手机号". The rule is an 11-digit number starting with 1, written as a precompiled java.util.regex.Pattern constant so it is not rebuilt on every tap. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Another option would be to fold the number check into EditTextUtil, so the modify button stays disabled until the number is valid. That utility is shared and probably applies generic non-empty rules to whatever fields it gets. Changing it would affect other screens. It also would not help the verifyCodeTv path, which is not gated by that listener at all. Another option is to keep the button disabled silently, but that leaves the user guessing why. An explicit message at the moment of the tap is clearer, and it keeps the change inside this fragment.

In the verifyCodeTv listener, I replace the length test with the new check and keep the double-click guard after it, as the current condition does. The empty case moves from "silently ignored" to "toast shown". I update the comment there to match. In modifyMobile, I put the double-click guard first and the number check second. A rapid double tap then does not produce two toasts, and the existing guard keeps its role. The comment there says the inputs were already gated by the button's enabled state. That now needs to say that the number format is still checked here, because EditTextUtil only gates on presence.

Examples under the current lines: with "1381234567" (ten digits) typed, tapping verifyCodeTv sends getVerifyCode with that value. If the server accepts it, the label counts 60s down to 1s while disabled. With an empty field, the tap does nothing visible. Under the new lines, "1381234567" fails the pattern: the toast "请输入正确的手机号" appears, no request goes out, and verifyCodeTv stays enabled. An empty field now shows "请输入新的手机号". "13812345678" matches ^1\d{10}$ and follows exactly the same path as today. A value like "23812345678" is eleven digits but does not start with 1, so it is rejected too.

Edge cases. The pattern is anchored and uses matches(), so leading or trailing extra digits fail. I do not trim the content. The numeric input type should keep spaces out, and trimming would silently change what the user typed. I assume getContent returns a String, since it is already passed to setVerificationMobile and setAccountMobile. Both requests still read newTelEdt.getContent() again after the check, so what is sent is exactly what was checked. The verification code field is left alone. The task is about the number, and the code is still sent as typed.

The file header says that tapping the code text asks the server to send a code to the typed number. That is no longer unconditional, so I amend it to say that the number is checked first, for both actions. The class comment and the startTimer documentation about the countdown stay true, because nothing about the timer changes.

Callers are unaffected. PersonFragment still starts the fragment through newInstance, the Dagger component still injects it, and the generated binding still calls modifyMobile() with no arguments. The new helper is private, and the new constant is a private static field, so no public names change.

A test should pin down several things. An empty field yields the "enter number" toast and no getVerifyCode call. A ten-digit value and an eleven-digit value not starting with 1 yield the "correct number" toast and neither API call. A valid eleven-digit value reaches both getVerifyCode and modifyMobile with the unchanged string. After a rejected code request, verifyCodeTv is still enabled, because startTimer was never reached.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their phone number. A new-number input and a code input enable the modify
- * button through EditTextUtil. Tapping the code text asks the server to send a code to the typed
+ * button through EditTextUtil. Both the code text and the modify button first check that the new
+ * number is an 11-digit mobile number and show a toast instead of sending anything if it is not.
+ * Tapping the code text asks the server to send a code to the typed
  * number; if that succeeds, a 60-second countdown disables the code text. The modify button sends
  * the number and code through AppApis.modifyMobile; on success the stored token is cleared and
  * LoginActivity is started. Both requests run on an io thread, report on the main thread and are
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,11 @@
      * Countdown length in seconds; it is also the number of ticks taken in startTimer.
      */
     public static final int VEFIFY_CODE_TIME = 60;
+
+    /**
+     * A new number must be 11 digits and start with 1 before any request is sent for it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static ModifyTelFragment newInstance() {
         return new ModifyTelFragment();
@@ -129,10 +137,10 @@
         verifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with an empty number field does nothing. A second tap that
-                // DoubleClickUtils treats as a repeat is also ignored, so no duplicate code
-                // request is sent.
-                if (newTelEdt.getContent().length() > 0 && !DoubleClickUtils.isDoubleClick()) {
+                // An empty or malformed number only shows a toast, so no code is requested for
+                // it and the countdown does not start. A second tap that DoubleClickUtils treats
+                // as a repeat is also ignored, so no duplicate code request is sent.
+                if (checkNewMobile() && !DoubleClickUtils.isDoubleClick()) {
                     verifyCodeRequest();
                 }
             }
@@ -141,11 +149,29 @@
 
     @OnClick(R.id.modify_button)
     void modifyMobile() {
-        // Only the double-click guard applies here; the inputs were already gated by the button's
-        // enabled state.
-        if (!DoubleClickUtils.isDoubleClick()) {
+        // The button's enabled state only ensures both fields are filled in, so the number format
+        // is still checked here after the double-click guard.
+        if (!DoubleClickUtils.isDoubleClick() && checkNewMobile()) {
             modifyMobileRequest();
         }
+    }
+
+    /**
+     * 校验新手机号
+     * Returns true when the typed number matches MOBILE_PATTERN. Otherwise a toast explains what
+     * is wrong and false is returned, so the caller sends no request.
+     */
+    private boolean checkNewMobile() {
+        String mobile = newTelEdt.getContent();
+        if (mobile.length() == 0) {
+            ToastUtils.showShortToast("请输入新的手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
